The coupon list in the wallet can only display coupons and pass taps on. There is no way to use it as a picker, where the user taps a coupon to choose it and the screen later asks which one was chosen. Any caller wanting that has to track positions outside the adapter, and that tracking breaks whenever rows are recycled or the list is replaced.

Add an optional selection mode. In this mode, tapping a row chooses that coupon and marks its row as selected. Tapping the same row again clears the choice. The caller can read back the chosen coupon or clear it. Selection is off by default, so the wallet page behaves exactly as it does today.

Today the adapter binds each row from its private copy of the list and sets a click listener that forwards the bound `coupon` to the optional `CouponClickListener`. That listener is read at tap time. The adapter holds no state about which row the user has interacted with. For a list that only displays coupons, that is enough. For any flow where a coupon has to be picked and then used, it is not.

The gap is concrete. A caller that wants "the chosen coupon" would have to remember it from the click callback and then work out how to make the chosen row look different. Doing that from outside means reaching into row views, and those views are recycled, so a highlight set on one view would show up on some other coupon after a scroll. The selected state belongs with the data that drives binding, which is inside this adapter.

I store the selection as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, next to a `selectable` flag that defaults to false. A position fits the adapter's model, which is already position-based: `onBindViewHolder` receives a position and the list is replaced as a whole. I could hold a `Coupon` reference instead and compare in bind. But the coupons are shared with the caller, and `Coupon` probably has no meaningful equality. A position also lets me redraw exactly the two rows that change with `notifyItemChanged`, rather than the whole list.

For the visual side, bind now always calls `holder.itemView.setSelected(selectable && position == selectedPosition)`. Setting it on every bind, true or false, is what keeps a recycled row from carrying another coupon's state. With selection off, this evaluates to false, which is the view's default state. So rows in the existing wallet page look exactly as before. Whether a selected row shows a highlight depends on the row layout's background reacting to the selected state. That still has to be checked, and is probably a small layout change done separately. The adapter's job is only to report the state correctly.

I considered driving `useIcon` instead, since the holder finds it but bind never touches it. Changing its visibility would alter every existing row, because today it shows whatever the layout gives it. The selected state on the item view is the non-intrusive choice.

The tap handler must not use the `position` captured at bind time. The existing comment already explains why the listener is read at tap time, and the same applies to position: after insertions or moves the captured value can be stale. So in selection mode the handler asks `holder.getAdapterPosition()` and ignores the tap for selection if that returns `NO_POSITION`, which happens while a row is being removed. It then calls a private `toggleSelection`, which selects the tapped row or clears the selection if that row was already selected. It notifies only the previous and the new positions.

The existing listener call is unchanged and still runs after the selection update. Callers that rely on `onCouponClick` keep receiving the same coupon. A picker screen can even react to the change inside the callback by calling `getSelectedCoupon()`, which already reflects the tap.

`setCoupons` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. The new list need not line up with the old one, so keeping the index would point at an unrelated coupon, or past the end. I update its doc comment to say the selection is dropped. Its documented example still holds: `setCoupons(null)` after three coupons gives `getItemCount()` of 0. `setSelectable(false)` likewise drops any selection and redraws every row, so no row stays marked once the mode is off. `setSelectable(true)` redraws too, which is harmless because nothing is selected at that point unless the mode was already on. `getSelectedCoupon()` returns null when the mode is off, when nothing is selected, or if the index is somehow out of range; otherwise it returns `coupons.get(selectedPosition)`. `clearSelection()` exists so a screen can reset the picker after using a coupon without turning the mode off. I also extend the class header comment, since it currently describes taps as going only to the listener.

Here is an example with three coupons A, B and C. Today, tapping B calls `onCouponClick(B)` and nothing else happens; no row changes, and the adapter cannot say which coupon was tapped. With the new lines and `setSelectable(true)`, tapping B sets `selectedPosition` to 1, redraws row 1 as selected, and then calls `onCouponClick(B)`; `getSelectedCoupon()` returns B. Tapping C redraws row 1 as unselected and row 2 as selected, and `getSelectedCoupon()` returns C. Tapping C again sets `selectedPosition` back to `NO_POSITION`, redraws only row 2, and `getSelectedCoupon()` returns null.

A second example: with C selected at index 2, the caller calls `setCoupons` with a two-element list. Without the reset, the index would point just past the end of the new list, and once a later, longer list was set, a read could silently pick the wrong coupon. With the reset, `getSelectedCoupon()` returns null and all rows bind unselected. On the wallet page, which creates the adapter with an empty list, sets a click listener and calls `setCoupons`, none of the new tap-selection paths run unless it opts in, so its behaviour is the same.

Tests should pin down a few things. The default is unselectable, and taps then leave `getSelectedCoupon()` null. A tap selects and a second tap on the same row deselects. Selecting another row moves the selection rather than adding a second one. `setCoupons` and `setSelectable(false)` both clear the selection. The click listener still receives the tapped coupon in every mode. On the view side, a bound row's `isSelected()` should match the selection after a rebind, including for a holder reused at a different position.

@@ -1,7 +1,8 @@
 /*
  * Displays coupons in a RecyclerView, one inflated row per coupon showing discount, name, expiry
  * date and a near-expiry tag. The adapter keeps its own copy of the list, which setCoupons
- * replaces as a whole. Row taps go to a single optional CouponClickListener.
+ * replaces as a whole. Row taps go to a single optional CouponClickListener; with selection mode
+ * turned on, a tap also marks that coupon as the selected one.
  */
 package com.alranix.quqioffice.pages.walletPage;
 
@@ -34,6 +35,12 @@
      */
     private final List<Coupon> coupons;
     private CouponClickListener listener;
+    /**
+     * When true, tapping a row also marks it as the selected coupon; off by default so the list
+     * behaves as a plain display.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.inflater = LayoutInflater.from(context);
@@ -51,13 +58,15 @@
 
     /**
      * Clears and refills the list, with a null argument leaving it empty, then redraws every row;
-     * for example, setCoupons(null) after three coupons gives a getItemCount() of 0.
+     * for example, setCoupons(null) after three coupons gives a getItemCount() of 0. Any selection
+     * is dropped, since positions in the new list need not match the old ones.
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons.clear();
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,9 +85,18 @@
         // GONE rather than INVISIBLE, so the tag takes no space on coupons not flagged as about to
         // expire.
         holder.expireTag.setVisibility(coupon.isWillExpire() ? View.VISIBLE : View.GONE);
+        // Always reset, so a recycled row never carries the selected state of another coupon.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Position is read at tap time; the bound position may be stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
                 // The listener is read at tap time, not bind time, so a listener set after binding
                 // still receives taps; with none set, taps are ignored.
                 if (listener != null) {
@@ -90,6 +108,57 @@
 
     public void setOnItemClickListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection; either way every
+     * row is redrawn to show the new state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the coupon currently selected, or null when selection mode is off or nothing is
+     * selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (!selectable || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected; only
+     * the rows whose state changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
